The topic page request treats its position as two unrelated texts. If only one coordinate is filled in, that one is still sent, and half a point describes no place. Callers holding numeric readings must also format both values themselves, and small values easily come out in exponent form.

Send the position only when both coordinates are there, otherwise leave both out. Let callers set a position from two numbers in plain decimal notation, with an unusable reading leaving no position behind. Let them also drop the position and ask whether one is complete. Full pairs set as text must go out as before.

The request carries its position in two Strings, location_x and location_y, and addParams looks at each one separately. If location_x is non-empty it is added, and if location_y is non-empty it is added, with nothing linking the two checks. The comment on the fields says so openly: each is skipped on its own, so one can be sent without the other.

That is the weakness I want to remove. A single coordinate is a line on the map, not a point. Whatever the server does with it, it cannot be what the caller meant: it may ignore the value, treat the missing one as zero, or refuse the request. I cannot tell which from here, and I would rather not depend on it.

Take location_x="120.1" and location_y="" as an example. Under the present lines the first check passes and the second fails, so the body contains location_x=120.1 and no location_y. Under the new lines hasLocation returns false, because location_y has length zero, and neither field is added. The request then looks just like one with no position at all, which is a case the present code already produces when both are empty.

The full pair must not move. With location_x="120.1" and location_y="30.2", the present code adds location_x=120.1 and then location_y=30.2. In the new block both add calls sit in one branch, in the same order, with the stored text untouched. So every caller that fills both setters sends exactly the fields it sends today.

The second gap is on the way in. The setters take text only, so code that holds a pair of doubles has to turn them into Strings itself, twice, and must remember to do both. The obvious way is string concatenation, and Java writes a double whose magnitude is below 0.001 in exponent form. A reading of 0.0005 becomes "5.0E-4", and addParams would pass that on exactly as stored.

I therefore add setLocation, which takes both numbers in one call and stores plain decimal text. With 120.1 and 0.0005 it stores "120.1" and "0.00050". The trailing zero comes from BigDecimal.valueOf, which starts from the same digits Double.toString gives, and toPlainString then writes them without an exponent. I could strip trailing zeros, but the value is the same and an ordinary number such as 120.0 then keeps the form that concatenation gives it.

A numeric reading can also be unusable: NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those, so toPlainText checks first and returns null. setLocation converts both numbers before it stores anything, and if either conversion gives null it clears both fields. Keeping the earlier pair would be worse, since the request would then claim a position the caller has just tried to replace.

I considered throwing an exception for a bad reading instead. The class is lenient elsewhere: toJson catches whatever goes wrong and returns null, and empty fields are silently skipped. The position is also optional in the body. A topic page without a position is still a reasonable request, while an exception raised in the middle of building one probably ends up as a crash on a screen. A caller that cares can check hasLocation afterwards.

I do not add range checks. The example in the addParams comment suggests that x is the larger, east-west value, but nothing in these lines states the unit or the coordinate system. A wrong limit would discard good positions, which is a worse failure than sending an odd one. For the same reason a pair of 0.0 and 0.0 counts as a complete position and is sent, because it is a real point even if it is often a sign of a failed reading.

Another way would be to enforce the pair in the setters, for example by clearing location_y whenever location_x changes. That would break the normal sequence in which a caller sets y first and x second, and it would make the getters return something other than what was set. Checking at the moment of sending is safer. The two setters stay plain assignments, and their order does not matter. DisclosePageDataRequest creates this request object with the no-argument constructor, and nothing it can call today changes its signature.

Names matter because toJson hands the object to fastjson, which treats public getX and isX methods as properties. A method called isLocationSet would quietly add a new entry to that JSON. hasLocation and clearLocation are not picked up that way, and setLocation takes two arguments, so it is not taken for a property setter either. I note the reason on hasLocation so that nobody renames it later without thinking of it.

toString and toJson keep showing the stored values, including a lone coordinate. I leave that on purpose: when somebody wonders why a position did not go out, seeing location_x filled and location_y null is the quickest answer. It does mean that these two outputs can differ from the form body, so the comments on both now say so. The class comment, the field comment and the addParams comment also have to change, since they describe coordinates as independent or say nothing of the pair.

A test should build a FormBody from the request and look at names and values in order. The cases worth pinning are both texts set, only x set, only y set, and one of them an empty String rather than null. The first must give both fields with unchanged text, and the other three must give neither. It is also worth checking that type and rows still arrive when the position is dropped, so the pair rule does not affect the rest of the body.

For the numeric route I would check that 120.1 and 0.0005 read back through the getters as "120.1" and "0.00050", and that a negative value keeps its sign. After a good pair, a call with Double.NaN in either place must leave both getters returning null and hasLocation false. Last, the JSON for a filled request should hold no entry beyond the existing properties, which guards the naming choice above.

@@ -1,7 +1,8 @@
 /*
  * Carries the values for requesting a page of topics: type, area, page size, a paging flag and a
  * position, turned into form fields by addParams. rows is the only int and is always sent; the
- * other five Strings are sent only when non-empty.
+ * other five Strings are sent only when non-empty, and the two coordinates among them only as a
+ * pair.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
@@ -10,14 +11,16 @@
 import com.alibaba.fastjson.JSON;
 
 import okhttp3.FormBody;
+
+import java.math.BigDecimal;
 
 /**
  * type
  * area_id
  * rows
  * page_flag
- * location_x
- * location_y
+ * location_x (only together with location_y)
+ * location_y (only together with location_x)
  */
 
     public class CloudDisclose$DisclosePageDataReq {
@@ -33,8 +36,8 @@
          */
         private String page_flag;
         /**
-         * Coordinates are text and go out exactly as stored. Each is skipped on its own, so one
-         * can be sent without the other.
+         * Coordinates are text and go out exactly as stored, but only as a pair: while either
+         * one is null or empty, neither is sent.
          */
         private String location_x;
         private String location_y;
@@ -76,6 +79,26 @@
             return this.page_flag;
         }
 
+        /**
+         * Sets both coordinates from numbers, stored as plain decimal text without an exponent.
+         * If either number is NaN or infinite there is no usable position, and both coordinates
+         * are cleared so that an earlier position does not stay behind.
+         * Example: 120.1 and 0.0005 are stored as "120.1" and "0.00050".
+         */
+        public void setLocation(double x, double y){
+            String textX = toPlainText(x);
+            String textY = toPlainText(y);
+            if (null == textX || null == textY) {
+                clearLocation();
+                return;
+            }
+            this.location_x = textX;
+            this.location_y = textY;
+        }
+
+        /**
+         * Has no effect on the request until location_y is set too.
+         */
         public void setLocation_x(String location_x){
             this.location_x = location_x;
         }
@@ -84,17 +107,38 @@
             return this.location_x;
         }
 
+        /**
+         * Has no effect on the request until location_x is set too.
+         */
         public void setLocation_y(String location_y){
             this.location_y = location_y;
         }
 
         public String getLocation_y(){
             return this.location_y;
+        }
+
+        /**
+         * Drops the position, so that the request is sent without one.
+         */
+        public void clearLocation(){
+            this.location_x = null;
+            this.location_y = null;
+        }
+
+        /**
+         * True when both coordinates are non-empty, which is when addParams sends them.
+         * Not named getXxx or isXxx, because fastjson would then add it to toJson as a property.
+         */
+        public boolean hasLocation(){
+            return null != location_x && location_x.length() > 0
+                    && null != location_y && location_y.length() > 0;
         }
 
     /**
      * Example: type="1", rows=10, page_flag=null, location_x="120.1" and location_y="30.2" add
      * type=1, rows=10, location_x=120.1 and location_y=30.2, in that order.
+     * With location_y="" instead, only type=1 and rows=10 are added.
      */
     public void addParams(FormBody.Builder params) {
         if (null != type && type.length() > 0) {
@@ -113,11 +157,9 @@
             params.add("page_flag", page_flag);
         }
 
-        if (null != location_x && location_x.length() > 0) {
+        // A point needs both coordinates; with only one set, neither goes into the body.
+        if (hasLocation()) {
             params.add("location_x", location_x);
-        }
-
-        if (null != location_y && location_y.length() > 0) {
             params.add("location_y", location_y);
         }
 
@@ -125,7 +167,8 @@
 
     @Override
     public String toString() {
-        // Null Strings print as "null".
+        // Null Strings print as "null". A lone coordinate is printed although addParams leaves
+        // it out.
         return " type = " + type
                 + " area_id = " + area_id
                 + " rows = " + rows
@@ -135,7 +178,8 @@
     }
 
     /**
-     * Returns null when fastjson throws.
+     * Returns null when fastjson throws. Holds the stored values, so a lone coordinate appears
+     * here although addParams leaves it out.
      */
     public String toJson(){
         String jsonStr = null;
@@ -146,4 +190,14 @@
         }
         return jsonStr;
     }
+
+    /**
+     * Returns null for NaN and the infinities, which BigDecimal cannot hold.
+     */
+    private static String toPlainText(double value){
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
